Right-clicking the tab that is already selected still offers the compare entry, and choosing it compares that tab with itself, which is useless. When the clicked tab is the selected one, the menu should instead let the user pick which other compatible tab to compare against. Then a comparison can start from the current tab without first selecting a different one.

Today `makeCustomMenu` takes the selected tab and the tab under the mouse. If both controls carry `COMPARE_OBJECT_KEY`, or failing that both carry `PLAN_COMPARE_KEY`, it adds a single push entry through `makeCompareTextMenu`. Choosing that entry leads to `processCustomMenu`, which calls `CompareUtils.compareStyledText(selectedItem, sourceItem)`. Nothing stops the two tabs from being the same object. When the user right-clicks the tab that is already selected, both key checks pass trivially and the entry appears. The base listener probably hands the clicked tab to `processCustomMenu` as `sourceItem`, so the comparison runs on one tab against itself.

That case is the natural place to offer something useful. When `cTabItem == selectedItem`, I want a cascade entry with the same label. Its submenu lists every other tab in `source` whose control carries the same key that matched. Picking a child compares the selected tab with that tab. I keep the key that matched per branch, so a text-compare tab only lists text-compare partners and a plan tab only lists plan partners. When the two tabs differ, the existing push entry and the `processCustomMenu` path stay exactly as they are.

The submenu items cannot go through `processCustomMenu`, because that method only receives the menu text and one tab, and several children would need different partners. So each child gets its own `SelectionAdapter` that captures the target tab and calls `CompareUtils.compareStyledText(selectedItem, otherItem)` directly. This leaves the dispatch in the base class and in the workspace and editor subclasses untouched. Those subclasses call `makeCustomMenu` and delegate to `super.processCustomMenu`, and they keep working unchanged. The new helper needs `SelectionAdapter` and `SelectionEvent` imports. The captured locals are declared final so the anonymous class compiles regardless of language level.

The separator is added before the branch decides between push and cascade, so the separator handling stays the same. If no other tab carries the key, an empty cascade would look broken, so I disable it instead: `setEnabled(subMenu.getItemCount() > 0)`. Tabs whose control is null are skipped, as the existing checks do for the two tabs they look at. A tab with empty text would show a blank child, which is acceptable for now.

As an example, take tabs "Query1" (selected, text key), "Query2" (text key) and "Result" (no key). Right-clicking "Query1" today shows the text-compare push entry, and choosing it compares "Query1" with "Query1". With the new behaviour it shows a cascade with one child, "Query2", and choosing it compares "Query1" with "Query2". Right-clicking "Query2" still shows the plain entry and compares "Query1" with "Query2" as before. If "Query1" were the only keyed tab, right-clicking it would show the cascade disabled. A test should cover three things: the self-click cascade lists only same-key tabs other than the selected one, the disabled state with no partners, and that the plain entry for different tabs is unchanged.

@@ -12,6 +12,8 @@
 import org.zendarex.develop.plugin.swt.listeners.BaseCTabFolderMenuListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -39,7 +41,12 @@
                 	}
                 	
                     // 텍스트 비교 메뉴 추가  
-                    makeCompareTextMenu(menu, NLS_Constants.POPUPMENU_COMPARE_TEXT);
+                    // Right-clicking the selected tab itself offers the other tabs to compare with.
+                    if (cTabItem == selectedItem) {
+                    	makeCompareOthersMenu(menu, NLS_Constants.POPUPMENU_COMPARE_TEXT, selectedItem, "COMPARE_OBJECT_KEY");
+                    } else {
+                    	makeCompareTextMenu(menu, NLS_Constants.POPUPMENU_COMPARE_TEXT);
+                    }
                 } else if (selectedItem.getControl().getData("PLAN_COMPARE_KEY") != null && cTabItem.getControl().getData("PLAN_COMPARE_KEY") != null) {
                 	if (menu.getItemCount() > 0) {
 		                // 분리자 추가
@@ -47,7 +54,11 @@
                 	}
                 	
                     // 플랜 비교 메뉴 추가  
-                    makeCompareTextMenu(menu, NLS_Constants.POPUPMENU_COMPARE_PLAN);
+                    if (cTabItem == selectedItem) {
+                    	makeCompareOthersMenu(menu, NLS_Constants.POPUPMENU_COMPARE_PLAN, selectedItem, "PLAN_COMPARE_KEY");
+                    } else {
+                    	makeCompareTextMenu(menu, NLS_Constants.POPUPMENU_COMPARE_PLAN);
+                    }
                 } 
             }			
 		}
@@ -65,6 +76,33 @@
 		}
 	}
 	
+	/**
+	 * Adds a cascade entry listing every other tab whose control carries the given compare data
+	 * key; choosing one compares the selected tab with that tab. The entry is disabled when no
+	 * other tab qualifies.
+	 */
+	protected void makeCompareOthersMenu(Menu menu, String menuName, final CTabItem selectedItem, String compareKey) {
+		if (menu!=null) {
+			MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+			cascade.setText (menuName);
+			Menu subMenu = new Menu(cascade);
+			cascade.setMenu(subMenu);
+			for (final CTabItem otherItem : source.getItems()) {
+				if (otherItem != selectedItem && otherItem.getControl() != null && otherItem.getControl().getData(compareKey) != null) {
+					MenuItem item = new MenuItem(subMenu, SWT.PUSH);
+					item.setText (otherItem.getText());
+					item.addSelectionListener (new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							CompareUtils.compareStyledText(selectedItem, otherItem);
+						}
+					});
+				}
+			}
+			cascade.setEnabled(subMenu.getItemCount() > 0);
+		}
+	}
+	
 	protected void processCustomMenu(String menuName, CTabItem sourceItem) {
 		if (menuName != null && sourceItem != null) {
 			// Both the text and plan entries lead to the same call, with the selected tab first
